checkDiffIP is meant to tell whether HttpDns and the system resolver disagree about a host, but the records it compares are never filled in, so it cannot report a real difference. Four registered hosts have no record at all. Make the check work for every registered host, using the latest HttpDns answer and what the system resolver says when the check is made; waiting for that lookup is acceptable. Agreement with any one of several system addresses counts as no difference. If either side has no comparable address, the answer stays false. The hosts registered with HttpDns must not change.

The check reads its two addresses from hostMap, a private map whose values are created as new DnsResult objects in the static block. Nothing puts an address into those objects afterwards. dnsResolve obtains an IP and returns it, getHttpDnsResult obtains one for its own result, and neither touches the map. The comparison therefore always runs on the values a fresh DnsResult starts with.

Those starting values are probably empty strings, since checkDiffIP calls length() on them without a null test. In that case the condition that either length is below 5 holds every time and the method returns false before it reaches compareToIgnoreCase. Even if the defaults were something else, the result would be a constant that says nothing about DNS.

This matters because SpduDnsResovleTask resolves a host through dnsResolve, assigns the result of checkDiffIP to its own diffIP, and has a warning about different IPs that names both addresses. It keeps the resolved address in its own mRes, which is a separate object as far as this map is concerned: the map is private and no record is handed out. So the caller asks a sensible question and can never get a useful yes.

There is a second gap in the same place. The names passed to setHosts are a long literal, while the map is seeded by thirteen separate put calls. The literal has seventeen names, so four of them fall into the null branch of checkDiffIP and would be skipped even if the records were filled. Two hand-kept lists of the same thing are how that happened, and I want one list that serves both purposes.

I make that list a constant, HTTPDNS_HOSTS, in the order the literal has now, and build the comma-separated argument from it. The joined string is character for character what setHosts receives today, so registration with HttpDns does not change. The same list decides which hosts may have an address remembered, which brings the four missing ones in and still answers false for a host that is not registered.

For the HttpDns side, the natural moment to store an address is when HttpDns gives it. Both dnsResolve and getHttpDnsResult hand their answer to a small helper. If the answer is null or empty, the helper removes what was stored. That matters for dnsResolve: when it is about to return FAIL, an address from an earlier success must not be compared, or the caller could be told of a difference while holding the FAIL marker as its HttpDns address.

I considered keeping DnsResult as the map value and filling its spduIP and androidIP fields. It has a shape problem: androidIP is a single string, whereas a host served from several machines commonly resolves to several addresses. It is also a mutable object that several threads could share. Only one piece of information needs to survive between calls, the last HttpDns address, so the map can go from host to String, and ConcurrentHashMap then covers the publication between threads by itself.

For the system side I could add a parameter so the caller passes its own address in, but then the existing call checkDiffIP(this.mHost) would gain nothing until someone changed it, and one address is too little to judge by. Asking InetAddress.getAllByName inside the check keeps the signature and gives the whole set. The cost is that checkDiffIP may now block on a lookup. Its known caller calls dnsResolve for the same host, which may itself wait on the network, so this is probably background work already; that is worth confirming.

The rule becomes: if the remembered HttpDns address is among the system addresses, there is no difference; if there are system addresses to compare and none matches, there is. Take a host for which HttpDns gives address B while the system resolver gives A and B. A comparison against the first system address alone would call that different, although both resolvers know the same machine. Under the new lines the loop passes A, meets B and returns false.

Now take the same host with HttpDns giving C and the system giving A and B, all IPv4. Under the present lines C never reaches the record, so with empty defaults the lengths are 0 and 0 and the result is false. Under the new lines dnsResolve stores C, neither A nor B equals it, and the result is true, so SpduDnsResovleTask receives a real yes.

Address families need care. On a network where the system resolver returns only IPv6 addresses, an IPv4 answer from HttpDns would never match, and every host would look different for a reason unrelated to the resolvers disagreeing. I skip system addresses of the other family, telling them apart by the colon in the text form, and return true only if at least one address of the same family was compared. With only IPv6 on one side and IPv4 on the other the answer is false.

A failed system lookup is treated in the same way. The helper catches the exception, logs a warning and returns an empty array, so the loop has nothing to compare and the result is false. Catching Exception rather than only UnknownHostException fits the handling around dnsResolve, and it also keeps the platform's refusal of network work on the main thread from escaping out of a method that has never thrown for that. The stored diffIP shortcut goes away: a difference can disappear when either side gets a new answer, so a remembered true would be wrong.

Some smaller points follow from the storage. A null host is harmless in the recording helper, because contains on the list simply answers false before the map is touched, and ConcurrentHashMap would otherwise reject the null key. If getHttpDnsResult stores a newer address between another thread's dnsResolve and its check, the check uses the newer one. I accept that, as the question is about the latest HttpDns answer.

Tests should pin the decision with controlled answers from both resolvers: a match with the second of two system addresses gives false, no match gives true, an empty HttpDns answer after a good one gives false, and so do a failed system lookup and a pair of mismatched families. One case should use a host that had no record before, and one should assert that setHosts still receives the same seventeen names in the same order. Comments that speak of seeded or stored DnsResult entries have to be rewritten too, since they would otherwise describe a map that is gone.

@@ -1,10 +1,10 @@
 /*
- * Registers a fixed list of host names with the HttpDns singleton in a static initializer, seeds
- * an empty DnsResult for most of them, and installs a listener that forwards each DnsEvent report
- * to TBS. mInitSuc records whether that setup finished without throwing, and dnsResolve and
- * checkDiffIP refuse to work when it is false. dnsResolve and getHttpDnsResult ask HttpDns for a
- * host's IP, checkDiffIP compares the system and HttpDns IPs stored for a host, and onConnError
- * reports a failing host back to HttpDns.
+ * Registers a fixed list of host names with the HttpDns singleton in a static initializer and
+ * installs a listener that forwards each DnsEvent report to TBS. mInitSuc records whether that
+ * setup finished without throwing, and dnsResolve and checkDiffIP refuse to work when it is false.
+ * dnsResolve and getHttpDnsResult ask HttpDns for a host's IP and remember the answer, checkDiffIP
+ * compares the remembered IP with what the system resolver returns, and onConnError reports a
+ * failing host back to HttpDns.
  */
 package android.taobao.apirequest;
 
@@ -15,6 +15,9 @@
 import com.spdu.httpdns.HttpDnsEventListener;
 import com.taobao.statistic.TBS;
 
+import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpdnDnsMgr {
@@ -25,32 +28,37 @@
 	 */
 	static boolean mInitSuc = false;
 	/**
-	 * Holds only the hosts seeded below; checkDiffIP returns false for any other host.
-	 */
-	private static final ConcurrentHashMap<String, DnsResult> hostMap = new ConcurrentHashMap<String, DnsResult>(4);
+	 * The hosts registered with HttpDns, in registration order. Only these are remembered in
+	 * hostMap; checkDiffIP returns false for any other host.
+	 */
+	private static final List<String> HTTPDNS_HOSTS = Arrays.asList(
+			"gw.cdn-c.example", "gw1.cdn-c.example", "gw2.cdn-c.example",
+			"gw3.cdn-c.example", "gw4.cdn-c.example",
+			"img01.cdn-a.example", "img02.cdn-a.example",
+			"img03.cdn-a.example", "img04.cdn-a.example",
+			"q.i01.img-b.example", "q.i02.img-b.example",
+			"q.i03.img-b.example", "q.i04.img-b.example",
+			"i.cdn-d.example", "gtms01.cdn-c.example",
+			"wwc.cdn-a.example", "a.cdn-e.example");
+	/**
+	 * Maps a host to the last IP HttpDns gave for it. A host has no entry before its first answer
+	 * and after an answer without an IP.
+	 */
+	private static final ConcurrentHashMap<String, String> hostMap = new ConcurrentHashMap<String, String>();
 
 	static {
 		try{
 			mInitSuc = true;
 			TaoLog.Logd(TAG, "init libray sucess");
 			
-			hostMap.put("img01.cdn-a.example", new DnsResult());
-			hostMap.put("img02.cdn-a.example", new DnsResult());
-			hostMap.put("img03.cdn-a.example", new DnsResult());
-			hostMap.put("img04.cdn-a.example", new DnsResult());
-			hostMap.put("q.i01.img-b.example", new DnsResult());
-			hostMap.put("q.i02.img-b.example", new DnsResult());
-			hostMap.put("q.i03.img-b.example", new DnsResult());
-			hostMap.put("q.i04.img-b.example", new DnsResult());
-			hostMap.put("gw.cdn-c.example", new DnsResult());
-			hostMap.put("gw1.cdn-c.example", new DnsResult());
-			hostMap.put("gw2.cdn-c.example", new DnsResult());
-			hostMap.put("gw3.cdn-c.example", new DnsResult());
-			hostMap.put("gw4.cdn-c.example", new DnsResult());
-			
-			// Four hosts in this list have no hostMap entry, so HttpDns resolves them but
-			// checkDiffIP never compares them.
-			HttpDns.getInstance().setHosts("gw.cdn-c.example,gw1.cdn-c.example,gw2.cdn-c.example,gw3.cdn-c.example,gw4.cdn-c.example,img01.cdn-a.example,img02.cdn-a.example,img03.cdn-a.example,img04.cdn-a.example,q.i01.img-b.example,q.i02.img-b.example,q.i03.img-b.example,q.i04.img-b.example,i.cdn-d.example,gtms01.cdn-c.example,wwc.cdn-a.example,a.cdn-e.example");			//设置httpdns解析的域名
+			// HttpDns takes the hosts as one comma-separated string.
+			StringBuilder hosts = new StringBuilder();
+			for(String host : HTTPDNS_HOSTS){
+				if(hosts.length() > 0)
+					hosts.append(',');
+				hosts.append(host);
+			}
+			HttpDns.getInstance().setHosts(hosts.toString());			//设置httpdns解析的域名
 			HttpDnsEventListener listener = new HttpDnsEventListener() {	//设置保存报告的函数
 			      public void getMessageFromHttpDns(
 			        DnsEvent paramDnsEvent) {
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Returns one of three outcomes: an empty string when setup failed, the HttpDns IP when it is
-	 * non-empty, and "FAIL" when HttpDns returns nothing or throws.
+	 * non-empty, and "FAIL" when HttpDns returns nothing or throws. In the last two cases the
+	 * outcome is also remembered for checkDiffIP.
 	 */
 	static String dnsResolve(String host){
 		TaoLog.Logv(TAG, "dnsResolve host:"+host);
@@ -109,6 +118,7 @@
 				e.printStackTrace();
 			}
 			TaoLog.Logv("spdu", "begin resolve");
+			recordHttpDnsIP(host, ip);
 
 			if(ip != null && ip.length() > 0)
 				return ip;
@@ -122,6 +132,11 @@
 		
 	}
 	
+	/**
+	 * Returns true when the last IP HttpDns gave for a registered host is not among the addresses
+	 * the system resolver returns for it now. Returns false when either side has nothing to
+	 * compare. Does a system DNS lookup, so it may block.
+	 */
 	static boolean checkDiffIP(String host){
 		TaoLog.Logd(TAG, "checkDiffIP hos:"+host);
 		if(!mInitSuc){
@@ -130,24 +145,22 @@
 		if(host == null)
 			return false;
 		
-		DnsResult res = hostMap.get(host);
-		if(res == null){
+		// Anything shorter than five characters is not a real address.
+		String spduIP = hostMap.get(host);
+		if(spduIP == null || spduIP.length() < 5)
 			return false;
-		}
-	
-		// A stored true is returned as is, without comparing the IPs again.
-		if(res.diffIP)
-			return res.diffIP;
-		
-		// Filters out empty strings and the four-character "FAIL" marker from dnsResolve, so only
-		// real addresses are compared.
-		if(res.androidIP.length()<5 || res.spduIP.length() < 5)
-			return false;
-		
-		if(res.androidIP.compareToIgnoreCase(res.spduIP)!=0)
-			return true;
-		else
-			return false;
+		
+		boolean spduIsV6 = spduIP.indexOf(':') >= 0;
+		boolean compared = false;
+		for(String androidIP : getSystemIPs(host)){
+			// An IPv6 address can never match an IPv4 one, so it is no sign of a difference.
+			if((androidIP.indexOf(':') >= 0) != spduIsV6)
+				continue;
+			if(androidIP.equalsIgnoreCase(spduIP))
+				return false;
+			compared = true;
+		}
+		return compared;
 	}
 
 	static String report(DnsResult res){
@@ -157,6 +170,36 @@
 		return res.androidIP+","+res.spduIP+","+res.androidConnTime+","+res.androidDnsTime+","+res.androidTimeout+","+res.spduTime+","+res.spduResult+","+res.androidResult;
 	}
 	
+	/**
+	 * Remembers the latest HttpDns answer for a registered host. An answer without an IP drops the
+	 * older one, so checkDiffIP never compares an outdated address.
+	 */
+	static private void recordHttpDnsIP(String host, String ip){
+		if(!HTTPDNS_HOSTS.contains(host))
+			return;
+		if(ip == null || ip.length() < 1)
+			hostMap.remove(host);
+		else
+			hostMap.put(host, ip);
+	}
+	
+	/**
+	 * Returns every address the system resolver has for the host, or an empty array when the
+	 * lookup fails.
+	 */
+	static private String[] getSystemIPs(String host){
+		try {
+			InetAddress[] addrs = InetAddress.getAllByName(host);
+			String[] ips = new String[addrs.length];
+			for(int i = 0; i < addrs.length; i++)
+				ips[i] = addrs[i].getHostAddress();
+			return ips;
+		} catch (Exception e) {
+			TaoLog.Logw(TAG, "system dns failed for host:"+host+","+e.getMessage());
+		}
+		return new String[0];
+	}
+	
 	static void onConnError(String host){
 		TaoLog.Logw("TaoSdk.ApiRequest", "spdy httpdns onConnError for host:"+host);
 		HttpDns.getInstance().SetErrorByHost(host);
@@ -168,6 +211,7 @@
 	static HttpDnsResult getHttpDnsResult(String host){
 		try{			
 			String ip = HttpDns.getInstance().getIpByHttpDns(host);
+			recordHttpDnsIP(host, ip);
 			if(ip == null || ip.length() < 1){
 				TaoLog.Logw("TaoSdk.ApiRequest", "spdy httpdns return ip null for host:"+host);
 				return null;
